The category grid adapter captures the night-mode flag once when it is built and never looks at it again. If the theme changes while the category editor is open, the grid stays half in the old theme. The cell backgrounds and text colors keep their old look. The remove icon, the "new" badge, the dot tip and the header's hint and edit button keep their old drawables. The owning screen should be able to switch the adapter between day and night in place. Every cell and header, including recycled ones, should then show the current theme, without rebuilding the adapter or losing drag and edit state.

Today `isNightMode` is assigned from `ThemeManager.getInstance().nightMode` in the constructor, and nothing else writes it. Its own comment admits that a later theme switch is not reflected. The code that reads it does so in two different ways. Some properties are reset on every bind from `isNightMode`: the text background and text color in `getView`, and the header title color in `getHeaderView`. Other properties are set only once per view. `applyItemTheme` runs only for a freshly inflated cell in night mode. The header's hint color, edit button background and edit button text color are only set inside an `if (isNightMode)` block, and day mode relies on the layout's defaults.

A public setter for the flag is therefore necessary but not enough. A setter that only flips the field and notifies would fix the per-bind properties. The recycled cells would still show the previous mode's remove icon, badge and dot. A header that was once styled for night would keep its night hint and button colors after a switch back to day, because the day branch never touches them.

The simplest answer would be to call `applyItemTheme` on every bind and to style the header in both modes. That changes the day path for every existing user, because fresh day cells would start receiving explicitly resolved resources instead of the layout's own. I prefer to re-theme only when a view was last styled for the other mode. `ViewHolder` lives outside this class and I don't want to grow it for this. So I keep a `WeakHashMap` from holder to the night flag it was last styled with. For headers, I keep a weak-keyed set of header views currently carrying night styling. Weak keys mean a discarded convert view doesn't pin its holder. The holder is reachable through the view's tag, so the entry lives exactly as long as the cell does.

In `getView`, a freshly inflated cell is recorded as styled for day, since it carries the layout's look. Right after the holder is obtained, I compare the recorded flag with `isNightMode`. If they differ, I call `applyItemTheme(viewHolder, isNightMode)` and record the new flag. This preserves the current behaviour exactly for a fresh cell. In day mode the recorded false matches and nothing is applied. In night mode it differs and the theme is applied, just as the old `if (isNightMode)` did. `applyItemTheme` also sets the text background and color, but `getView` overwrites both a few lines later with themed values of its own, so ordering is harmless.

In `getHeaderView`, the block runs when `isNightMode` is true or when the header is in the night set. Afterwards the header is added to or removed from the set according to the current mode. A header that has only ever been day therefore keeps the layout colors, exactly as today. Switching back to day resolves the same resource ids with `false`, which probably yields the plain day resources. That needs checking against `ThemeUtils2`. Only the subscribed-section header ever has these views styled, so section 2 needs nothing.

The setter returns early when the flag is unchanged, so callers can forward every theme broadcast without causing needless redraws. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `items` and rebinds cells and, as the edit button already relies on, the header. Edit mode, `hiddenPosition` and `selectedId` are untouched, so a switch mid-edit keeps the remove icons where they were. The comments on the field, on `applyItemTheme` and on the header's night block become false and must be reworded.

For an example, take an adapter built in day mode with a cell bound at position 2. Under the present lines, when the app turns night, the flag stays false, and the cell keeps its day remove icon and day text color indefinitely. Under the new lines, `setNightMode(true)` notifies. Position 2 is rebound with its old holder, whose recorded flag is false. That differs from true, so the night remove icon, badge and dot are applied, and the reset line picks the night text color. Calling `setNightMode(false)` later finds the recorded true and re-applies the day resources once. A second `setNightMode(false)` does nothing.

A test should pin down three things. First, fresh day cells never go through `applyItemTheme`. Second, a recycled cell is re-themed exactly once per switch. Third, a night-styled header returns to day colors after switching back, while a header that has only ever been day is left alone.

@@ -27,7 +27,11 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryGridAdapter extends BaseAdapter implements DragGridAdapter, HeaderGridAdapter {
 
@@ -61,10 +65,19 @@
      */
     private com.ss.android.application.article.category.ThemeMode themeMode;
     /**
-     * Read once in the constructor and never updated, so a later theme switch is not reflected by
-     * this adapter.
+     * Taken from the theme manager in the constructor; setNightMode updates it when the theme
+     * switches while the grid is shown.
      */
     private boolean isNightMode;
+    /**
+     * Night flag each cell holder was last styled with, so recycled cells are re-themed after a
+     * switch. Weak keys let holders go with their views.
+     */
+    private final Map<ViewHolder, Boolean> holderNightModes = new WeakHashMap<>();
+    /**
+     * Header views currently carrying night styling on their hint and edit button.
+     */
+    private final Set<View> nightThemedHeaders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The two lists are the sections' own data: reorderItems moves entries within the subscribed
@@ -111,8 +124,20 @@
     }
 
     /**
+     * Switches the adapter between the day and night look. Cells and headers styled for the other
+     * mode are re-themed as the notify rebinds them; an unchanged flag does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.isNightMode == nightMode) {
+            return;
+        }
+        this.isNightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Themes every view in a holder for the given night flag; a null holder is ignored. getView
-     * calls it only for freshly inflated cells in night mode.
+     * calls it whenever a cell was last styled for the other mode, including fresh night cells.
      */
     private void applyItemTheme(ViewHolder viewHolder, boolean isNight) {
         if (null != viewHolder) {
@@ -164,8 +189,14 @@
                 }
             });
 
-            // These colors are applied only at night; in day mode the layout's own colors stay.
-            if (isNightMode) {
+            // These colors are applied at night, and again when a night-styled header returns to
+            // day; a header that has only been day keeps the layout's own colors.
+            if (isNightMode || nightThemedHeaders.contains(headerView)) {
+                if (isNightMode) {
+                    nightThemedHeaders.add(headerView);
+                } else {
+                    nightThemedHeaders.remove(headerView);
+                }
                 categoryHint.setTextColor(context.getResources().getColor(
                         com.ss.android.uilib.base.ThemeUtils2.getThemedResId(R.color.category_hint_text, isNightMode)));
                 com.ss.android.uilib.utils.ViewUtils.setBackgroundResource(editBtn,
@@ -297,12 +328,18 @@
             viewHolder.textView = (TextView) layout.findViewById(R.id.text_item);
             viewHolder.removeIcon = (ImageView) layout.findViewById(R.id.icon_remove);
             layout.setTag(viewHolder);
-
-            if (isNightMode) {
-                applyItemTheme(viewHolder, isNightMode);
-            }
+            // A freshly inflated cell carries the layout's day look.
+            holderNightModes.put(viewHolder, Boolean.FALSE);
         } else {
             viewHolder = (ViewHolder) layout.getTag();
+        }
+
+        // Re-theme a cell whenever it was last styled for the other mode, so fresh cells in night
+        // mode and recycled cells after setNightMode both pick up the current look.
+        Boolean styledNight = holderNightModes.get(viewHolder);
+        if (styledNight == null || styledNight.booleanValue() != isNightMode) {
+            applyItemTheme(viewHolder, isNightMode);
+            holderNightModes.put(viewHolder, isNightMode);
         }
 
         // A cell is marked new if the item says so or the category manager's newFlagMap holds its
